On the "add trading partner" screen, the only way to search is to tap the small magnifier image next to the search box. When someone types a name and presses the keyboard's action or Enter key, nothing happens. On a phone that feels broken, because the keyboard key is the natural way to submit. Pressing the keyboard's search action, or Enter on a hardware keyboard, should start exactly the same search as tapping the button. An empty box should be handled the same way as with the button, and the button itself should keep working as it does now.

Today the search is wired only to the image button. In `onClick` the activity checks `v == searchButton`, reads `searchInput.getText().toString()`, and then does one of two things. If `StringUtils.isEmpty` says the text is empty, it shows a short toast. Otherwise it starts `CGSJyhAddSearchActivity` with the text under the `"search"` extra. `searchInput` itself is only looked up with `findViewById` and never gets a listener. So the soft keyboard's action key does whatever the layout's default is, which is at best moving focus or inserting a line. It never submits.

The gap is that the submit logic is bound to one view. The logic is also written inline, so it cannot be reused. I want the text field's editor action to trigger the same behaviour, and the simplest honest way is to lift the body of the button branch into a small package-private method, `openSearch()`. Both entry points can then call it.

I could copy the if/else into an `OnEditorActionListener`. That would leave two places to keep in sync for the empty-text toast and the extra name. I could also call `onClick(searchButton)` from the listener. That would work, but it fakes a click and ties the keyboard path to the button's identity check. A named method says what it does and keeps `onClick` down to the dispatch on `v`.

While moving the body, I read the text once into a local `keyword` rather than calling `getText().toString()` twice. The value passed to the intent is the same string the check ran on, so behaviour does not change. The empty check, the toast call with `Toast.LENGTH_SHORT`, the target activity and the `"search"` key all stay exactly as they are.

For the field I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I also set `setSingleLine(true)`, because Android only honours a custom IME action on a single-line field. A search box is probably already meant to be one line, so forcing it costs nothing.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives, usually with a different action id. I check the event for null because soft keyboards commonly pass null. I only react on the down event so a single press does not open the search screen twice. When it handles the action the listener returns true, so the field does not also process Enter. For anything else it returns false, so other editor actions behave as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. Suppose the user types "abc" and taps the keyboard's search key. Today nothing is submitted and the text just sits in the field. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `openSearch()` reads "abc", and `CGSJyhAddSearchActivity` starts with extra `"search"` = "abc". That is the same as tapping the image. Now suppose the box is empty and the key is pressed. Today nothing happens. With the change, `StringUtils.isEmpty("")` holds and the same toast the button shows appears. No activity starts. Tapping the image with "abc" gives the same result before and after.

Nothing outside the activity changes. The paging fields, `loadFriends`, `onLoad`, `onRefresh` and `onLoadMore` are untouched. The refresh and load-more tasks and the load callback keep using `pageNum`, `totalPages` and `loadFriends` as before, and the existing `onRefresh` test is unaffected. Whitespace-only input still counts as whatever `StringUtils.isEmpty` decides. I leave that alone, because trimming would change what the button path accepts. A test should pin down three things: firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts the search activity with the typed text; an Enter `ACTION_UP` event alone does not start it; and empty text starts no activity in either path.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.R;
@@ -74,6 +77,18 @@
 		listView.setRefreshTime(new SimpleDateFormat("").format(new Date()));
 	}
 
+	// opens the search screen for the text typed in the search box
+	void openSearch() {
+		String keyword = searchInput.getText().toString();
+		if (StringUtils.isEmpty(keyword)) {
+			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(this, CGSJyhAddSearchActivity.class);
+			intent.putExtra("search", keyword);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public final void onRefresh() {
 		handler.postDelayed(new AddJyhRefreshTask(this), 2000);
@@ -87,14 +102,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-
-			if (StringUtils.isEmpty(searchInput.getText().toString())) {
-				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, CGSJyhAddSearchActivity.class);
-				intent.putExtra("search", searchInput.getText().toString());
-				startActivity(intent);
-			}
+			openSearch();
 		}
 
 	}
@@ -132,6 +140,22 @@
 		listHeader = (LinearLayout) findViewById(R.id.list_header);
 
 		searchInput = (EditText) findViewById(R.id.search_input_jyh);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// keyboard search action or hardware enter starts the same search as the button
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					openSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// listview
 		listView = (XListView) findViewById(R.id.list_view);
